The visit tests stop at the moment a visit is interrupted. A check-in too far from the store, a check-out with unanswered questions and a phone turned with the check-in dialog open are each checked up to the refusal or the closed dialog. Nothing shows that the MD can carry on, or what is left behind on today's route and in the saved draft. Extend the tests so that each interrupted visit is also taken further, with route and draft checked. Finishing one visit should also be shown to spare another store's draft. Keep every existing check.

The three interruptions in these tests share one shape: do the thing that stops the visit, check that it stopped, end. That proves the guard works. It does not prove that the guard lets go again, and for somebody standing in a shop that is the half that matters. A check-in button that stays dead after one refusal would pass every one of these cases today.

The far check-in is the clearest example. The test idles ten seconds, reports a fix at STORE_LAT + 0.001, which is -6.9164 against the store's -6.9174 and so roughly 110 m away, and taps the button. It then asserts that there is no dialog_item fragment, that a dialog is showing, that the label still reads CHECK IN and that nothing went to ff/doCheckIn. The MD never walks back, so a visit that kept the first distance forever would look fine.

The unanswered check-out has the same gap. It waits for the notice about required questions, looks for two category names, and asserts that neither ff/uploadAnswer nor ff/doCheckOut was written. It neither asks the backend what the store's state is afterwards nor answers the questions and tries again. The turned phone case ends as soon as the dialog fragment is gone from the rebuilt activity, so a rebuilt visit that can no longer check in would also pass.

I want the continuations to be separate cases where the interruption already has a test of its own. If going on after a refusal breaks, the failing name should say so, while the plain refusal stays green. The turned dialog is different: it has one assertion of interest, and the continuation needs exactly the same rebuilt activity, so I extend that case in place and keep the old assertion ahead of the new steps. It also belongs with the other check-in cases and not below the private readers at the bottom of the class, so I move it up there.

To avoid copying the refusal into two or three tests each, I make steps of them: refusedCheckIn, refusedCheckOut and checkOut, next to the existing checkIn. The refusal steps carry their own checks, as checkIn already does for its title. So the assertions on the missing dialog, the showing notice and the absent writes do not disappear from the old tests; they run wherever the step is used, which is now more often.

The timing of fixes needs care. The present comment says the visit takes a fix every ten seconds, and the far test idles for that long before reporting one. A second move needs the same wait, or the near position may be dropped and the check-in refused again for a reason that has nothing to do with the application. I put the wait and the fix together in moveTo, so neither the walk away nor the walk back can forget it. The plain fix method stays as it is for the first position.

Arriving at the store is the other shared piece. openVisit reports the fix and waits until the title shows the store's name before handing back the controller. A rebuilt activity has to go through the same two steps before a tap on the check-in button means anything, so I split them off as arrive and call it from both. openVisit still does the same work in the same order and returns the same controller.

For the state left behind, today's route is the right witness, because it is what the backend holds and not what the label says. The check-in test already reads the store's status and checking_id from there, expecting doing and the visit's own id. I turn that pair into assertOnRoute and use it after the refused check-out, after a check-in that follows a refusal, and on the rebuilt visit. With a visit whose checkingId is, say, 7100, the refused check-out today checks only the label CHECK OUT; afterwards it must also read back doing with 7100.

For the refused check-in I do not want to guess which status an unvisited store carries or whether it has a checking_id at all. Comparing the whole row before and after avoids that question: nothing was sent, so the row must be equal. JsonObject compares by content, so a plain assertEquals is enough. If the row turns out to contain something that changes with time, that comparison would have to be narrowed, but for a store's entry that is probably not the case.

The draft is the other thing an interrupted visit leaves. Today the only case for it answers the share grid and pauses, and finds an answer list holding 100.0. I add the same path with a refused check-out in between: after the notice the answer must still be there on pause. If the refusal dropped or blanked the answers, the present tests would not notice; the new case finds no 100.0 in the resource and fails. I look the draft up by store, day and form, since openVisit passes task_id 2 and the removal test treats form_id 2 as the visit's own. That is narrower than the present lookup by store and day alone.

The removal test itself saves two drafts for the one store, forms 1 and 2, and checks that only form 2 goes. An MD who was interrupted at a neighbouring store has a draft with the same form there, and losing it would be just as bad. I add a third draft, same form and next store id, and expect it to survive. I leave out a draft from another day: whether removal is meant to clear older ones is not settled by anything here, and I do not want a test to decide it by accident. The lookup after a full check-out stays without a form, because there it is the stricter question.

Dismissing the notices deserves a word. confirmDialog exists and serves the success messages, but the refusal notices may be built differently, so I call dismiss on the latest dialog. That is enough for the purpose, which is to leave the visit free to go on. The later waits then match on the opening words of the next message, so the old notice cannot satisfy them.

What has to be checked when these run is mainly the rebuilt visit. I expect the framework to give it the same intent and to let it ask for positions again, and probably the map becomes ready by itself as it does the first time. If the title never shows the store after the turn, arrive fails at its own wait, which is a clear place to start looking. The check-out after a refusal also pins that the answers travel under the checking_id taken before the refusal, so a visit that silently started over would be caught.

@@ -80,6 +80,8 @@
     /** Toko Cahaya Elektrik (ff_stores 202): on today's route, not visited yet, form (task) 2. */
     private static final double STORE_LAT = -6.9174;
     private static final double STORE_LNG = 107.6091;
+    private static final int STORE_ID = 202;
+    private static final int FORM_ID = 2;
 
     @Before
     public void start() throws Exception {
@@ -249,10 +251,7 @@
         assertTrue(checkIn.get("checkin_image").getAsString().matches("2_.*_selfie_" + today() + "\\.jpg"));
         assertTrue(checkIn.get("store_image").getAsString().matches("2_.*_toko_" + today() + "\\.jpg"));
         assertNotNull(lastWrite("ff/uploadSerialNumber"));
-        // today's route reads the store back as being visited, under the new visit
-        JsonObject store = todays("/ff/today/choose/store", 202);
-        assertEquals("doing", store.get("status").getAsString());
-        assertEquals(visit.checkingId, store.get("checking_id").getAsInt());
+        assertOnRoute("doing", visit.checkingId);
     }
 
     /** More than 10 m from the store the check-in is refused before any photo is asked for. */
@@ -260,15 +259,49 @@
     public void checkInFarFromTheStoreIsRefused() throws Exception {
         mdSession();
         StoreActionActivity visit = openVisit().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the visit takes a fix every 10 s
-        fix(STORE_LAT + 0.001, STORE_LNG);
-
-        tap(visit.findViewById(R.id.button_check));
-
+        JsonObject before = todays("/ff/today/choose/store", STORE_ID);
+        assertNotNull(before);
+
+        refusedCheckIn(visit);
+
+        assertEquals("CHECK IN", visit.textCheck.getText().toString());
+        assertEquals("the store stays as it was on today's route", before, todays("/ff/today/choose/store", STORE_ID));
+    }
+
+    /** A refused check-in is no dead end: back at the store, the same visit checks in. */
+    @Test
+    public void checkInAfterARefusalGoesThroughAtTheStore() throws Exception {
+        mdSession();
+        StoreActionActivity visit = openVisit().get();
+        refusedCheckIn(visit);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        moveTo(STORE_LAT, STORE_LNG);
+        checkIn(visit);
+
+        assertEquals("CHECK OUT", visit.textCheck.getText().toString());
+        assertOnRoute("doing", visit.checkingId);
+    }
+
+    /** The check-in dialog, open when the phone turns, closes on the visit built again, which still checks in. */
+    @Test
+    public void aTurnedCheckInDialogCloses() throws Exception {
+        mdSession();
+        ActivityController<StoreActionActivity> turned = openVisit();
+        tap(turned.get().findViewById(R.id.button_check));
+        idle();
+        assertNotNull(turned.get().getSupportFragmentManager().findFragmentByTag("dialog_item"));
+        // the phone turned: the framework builds the visit and its dialog again
+        StoreActionActivity visit = turned.recreate().get();
+        idle();
         assertNull(visit.getSupportFragmentManager().findFragmentByTag("dialog_item"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("CHECK IN", visit.textCheck.getText().toString());
-        assertNull(lastWrite("ff/doCheckIn"));
+        assertNull("nothing is sent by the turn", lastWrite("ff/doCheckIn"));
+
+        arrive(visit);
+        checkIn(visit);
+
+        assertEquals("CHECK OUT", visit.textCheck.getText().toString());
+        assertOnRoute("doing", visit.checkingId);
     }
 
     /** After check-in the MD can report that the store can't be visited: selfie + reason close the visit as "error". */
@@ -308,13 +341,32 @@
         assertNotNull(findText(page, "Share of Space Rak Lampu"));
         assertNotNull(findText(page, "100.0"));
         controller.pause();
-        QuestionModelSaveTemporaryRealmV1 draft = Realm.getDefaultInstance().where(QuestionModelSaveTemporaryRealmV1.class)
-                .equalTo("id_toko", 202).equalTo("date", today()).findFirst();
+        QuestionModelSaveTemporaryRealmV1 draft = draft(STORE_ID, FORM_ID);
         assertNotNull(draft);
         assertTrue(draft.getResource().contains("\"answer_list\":[\"100.0\"]"));
         assertTrue(draft.getResource().contains("\"answer_list\":[\"2\"]"));
     }
 
+    /** A check-out refused half-way loses nothing: the answers already given still go into the visit's draft. */
+    @Test
+    public void refusedCheckOutKeepsTheAnswersGiven() throws Exception {
+        mdSession();
+        ActivityController<StoreActionActivity> controller = openVisit();
+        StoreActionActivity visit = controller.get();
+        checkIn(visit);
+        answerSos(visit);
+
+        refusedCheckOut(visit);
+        assertTrue(dialogText().contains("DISPLAY ECOLINK"));
+        ShadowDialog.getLatestDialog().dismiss();
+        controller.pause();
+
+        QuestionModelSaveTemporaryRealmV1 draft = draft(STORE_ID, FORM_ID);
+        assertNotNull(draft);
+        assertTrue(draft.getResource().contains("\"answer_list\":[\"100.0\"]"));
+        assertTrue(draft.getResource().contains("\"answer_list\":[\"2\"]"));
+    }
+
     /** Check-out uploads the answer photos, then the answers (photo answers by their uploaded name), then checks out. */
     @Test
     public void checkOutUploadsPhotosThenAnswersThenChecksOut() throws Exception {
@@ -325,9 +377,8 @@
         answerPages(visit);
         int checkingId = visit.checkingId;
 
-        tap(visit.findViewById(R.id.button_check));
-
-        waitFor("the check-out", () -> dialogText().startsWith("Terima Kasih, anda telah melakukan Check-Out"));
+        checkOut(visit);
+
         JsonObject answers = lastWrite("ff/uploadAnswer").getAsJsonObject("body");
         assertEquals(checkingId, answers.get("checking_id").getAsInt());
         String sent = answers.toString();
@@ -353,28 +404,22 @@
         assertTrue(get("/ff/answer/history?task_id=2&checking_id=" + checkingId).toString().contains("\"answer_list\":[\"Poster\"]"));
     }
 
-    /** Dropping the visit's draft at check-out keeps the same store's draft of another form. */
+    /** Dropping the visit's draft at check-out keeps the same store's draft of another form, and another store's of the same form. */
     @Test
     public void checkOutDropsOnlyTheDraftOfItsOwnForm() throws Exception {
         mdSession();
         StoreActionActivity visit = openVisit().get();
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            for (int form = 1; form <= 2; form++) {
-                QuestionModelSaveTemporaryRealmV1 draft = new QuestionModelSaveTemporaryRealmV1();
-                draft.setId(form);
-                draft.setId_toko(202);
-                draft.setForm_id(form);
-                draft.setDate(today());
-                draft.setResource("[]");
-                r.insert(draft);
-            }
-        });
+        int otherForm = FORM_ID - 1;
+        int otherStore = STORE_ID + 1;
+        saveDraft(1, STORE_ID, otherForm);
+        saveDraft(2, STORE_ID, FORM_ID);
+        saveDraft(3, otherStore, FORM_ID);
 
         visit.removeTemporary();
 
-        assertNotNull(realm.where(QuestionModelSaveTemporaryRealmV1.class).equalTo("id_toko", 202).equalTo("date", today()).equalTo("form_id", 1).findFirst());
-        assertNull(realm.where(QuestionModelSaveTemporaryRealmV1.class).equalTo("id_toko", 202).equalTo("date", today()).equalTo("form_id", 2).findFirst());
+        assertNotNull("the store's draft of another form", draft(STORE_ID, otherForm));
+        assertNotNull("another store's draft of the form", draft(otherStore, FORM_ID));
+        assertNull("the visit's own draft", draft(STORE_ID, FORM_ID));
     }
 
     /** A required question that the "Promo" answer "Tidak" hid and "Ya" showed again is asked for again at check-out. */
@@ -408,14 +453,32 @@
         StoreActionActivity visit = openVisit().get();
         checkIn(visit);
 
-        tap(visit.findViewById(R.id.button_check));
-
-        waitFor("the notice", () -> dialogText().startsWith("Anda Belum Menjawab pertanyaan wajib"));
+        refusedCheckOut(visit);
+
         assertTrue(dialogText().contains("DISPLAY ECOLINK"));
         assertTrue(dialogText().contains("SOS"));
-        assertNull(lastWrite("ff/uploadAnswer"));
-        assertNull(lastWrite("ff/doCheckOut"));
         assertEquals("CHECK OUT", visit.textCheck.getText().toString());
+        assertOnRoute("doing", visit.checkingId);
+    }
+
+    /** A refused check-out is no dead end: once the questions are answered, the same visit checks out. */
+    @Test
+    public void checkOutAfterARefusalGoesThroughOnceAnswered() throws Exception {
+        mdSession();
+        StoreActionActivity visit = openVisit().get();
+        checkIn(visit);
+        int checkingId = visit.checkingId;
+        refusedCheckOut(visit);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        answerSos(visit);
+        answerPages(visit);
+        checkOut(visit);
+
+        assertEquals(checkingId, lastWrite("ff/uploadAnswer").getAsJsonObject("body").get("checking_id").getAsInt());
+        assertNotNull(lastWrite("ff/doCheckOut"));
+        assertEquals("done", todays("/ff/today/choose/store", STORE_ID).get("status").getAsString());
+        assertNull("the visit's draft is dropped", draft(STORE_ID, FORM_ID));
     }
 
     /** The visit history (home menu) lists today's visits; a visit opens its answers, read-only, by category. */
@@ -621,10 +684,14 @@
                 .putExtra("presence_id", 202).putExtra("task_id", 2).putExtra("userId", 202)
                 .putExtra("task_date_date", today()).putExtra("checking_id", "0").putExtra("last_status", "todo");
         ActivityController<StoreActionActivity> controller = Robolectric.buildActivity(StoreActionActivity.class, intent).setup();
-        StoreActionActivity visit = controller.get();
+        arrive(controller.get());
+        return controller;
+    }
+
+    /** The MD is at the store and the visit shows it. */
+    private static void arrive(StoreActionActivity visit) throws Exception {
         fix(STORE_LAT, STORE_LNG);
         waitFor("the store", () -> visit.textTitle.getText().toString().equals("Toko Cahaya Elektrik"));
-        return controller;
     }
 
     private static void checkIn(StoreActionActivity visit) throws Exception {
@@ -638,6 +705,29 @@
         dialog.findViewById(R.id.text_send_report).performClick();
         waitFor("the check-in", () -> visit.checkingId != 0 && dialogText().startsWith("Sekarang anda telah Check-In"));
         confirmDialog();
+    }
+
+    /** Check-in tapped some 110 m from the store: a notice instead of the photo dialog, and nothing sent. */
+    private static void refusedCheckIn(StoreActionActivity visit) throws Exception {
+        moveTo(STORE_LAT + 0.001, STORE_LNG);
+        tap(visit.findViewById(R.id.button_check));
+        assertNull(visit.getSupportFragmentManager().findFragmentByTag("dialog_item"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(lastWrite("ff/doCheckIn"));
+    }
+
+    /** Check-out tapped with required questions open: the notice that names them shows, and nothing is sent. */
+    private static void refusedCheckOut(StoreActionActivity visit) throws Exception {
+        tap(visit.findViewById(R.id.button_check));
+        waitFor("the notice", () -> dialogText().startsWith("Anda Belum Menjawab pertanyaan wajib"));
+        assertNull(lastWrite("ff/uploadAnswer"));
+        assertNull(lastWrite("ff/doCheckOut"));
+    }
+
+    /** Check-out tapped with every required question answered, up to the thank-you. */
+    private static void checkOut(StoreActionActivity visit) throws Exception {
+        tap(visit.findViewById(R.id.button_check));
+        waitFor("the check-out", () -> dialogText().startsWith("Terima Kasih, anda telah melakukan Check-Out"));
     }
 
     /** SOS tab, add: the grid screen; 3 cells painted for the first brand, rack 2 x 1 m, calculate, OK. */
@@ -706,7 +796,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The MD walks to latitude, longitude during an open visit, which takes a fix every 10 s. */
+    private static void moveTo(double latitude, double longitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fix(latitude, longitude);
+    }
+
+    /** Keeps an empty draft of today for the form at the store, as an interrupted visit leaves one. */
+    private static void saveDraft(int id, int store, int form) {
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            QuestionModelSaveTemporaryRealmV1 draft = new QuestionModelSaveTemporaryRealmV1();
+            draft.setId(id);
+            draft.setId_toko(store);
+            draft.setForm_id(form);
+            draft.setDate(today());
+            draft.setResource("[]");
+            r.insert(draft);
+        });
+    }
+
+    /** Today's draft of the form at the store, or null. */
+    private static QuestionModelSaveTemporaryRealmV1 draft(int store, int form) {
+        return Realm.getDefaultInstance().where(QuestionModelSaveTemporaryRealmV1.class)
+                .equalTo("id_toko", store).equalTo("date", today()).equalTo("form_id", form).findFirst();
+    }
+
     // ---- reading the screen ----
+
+    /** Today's route reads the visited store back with this status, under this visit. */
+    private static void assertOnRoute(String status, int checkingId) {
+        JsonObject store = todays("/ff/today/choose/store", STORE_ID);
+        assertNotNull(store);
+        assertEquals(status, store.get("status").getAsString());
+        assertEquals(checkingId, store.get("checking_id").getAsInt());
+    }
 
     /** Store id's row in today's answer of the field-force read at path, or null. */
     private static JsonObject todays(String path, int id) {
@@ -719,18 +842,4 @@
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
-
-    /** The check-in dialog, open when the phone turns, closes on the visit built again. */
-    @Test
-    public void aTurnedCheckInDialogCloses() throws Exception {
-        mdSession();
-        ActivityController<StoreActionActivity> turned = openVisit();
-        tap(turned.get().findViewById(R.id.button_check));
-        idle();
-        assertNotNull(turned.get().getSupportFragmentManager().findFragmentByTag("dialog_item"));
-        // the phone turned: the framework builds the visit and its dialog again
-        StoreActionActivity visit = turned.recreate().get();
-        idle();
-        assertNull(visit.getSupportFragmentManager().findFragmentByTag("dialog_item"));
-    }
 }
